ThrottledClickModifier is harder to follow than its job requires. throttleClickable handles the Composer slot for the interaction source by hand, in the middle of building the clickable. readTimestamp and writeTimestamp only forward to private twins that do the real access, and invoke spreads one call over eleven lines. Please simplify the file so that each step is stated once and throttleClickable reads as a short sequence. Behaviour must stay as it is: the same group keys and order of Composer calls, the same casts in invoke, and the same public signatures. Comments must still match the code.

This file has a small job: remember a last-click time and an interaction source, wrap onClick in a ThrottledClickAction, and hand everything to clickable. The difficulty in reading it comes from the shape of the code, because simple steps are wrapped in layers or temporary values that add nothing. I want to remove those layers without changing what a caller or the Composer observes.

The clearest duplication is in the companion. readTimestamp returns readTimestampPrivate(timestamp), and that function returns timestamp.time. writeTimestamp calls writeTimestampPrivate(timestamp, l), and that function calls timestamp.setStart(l). Each pair has the same parameters, and the private half adds no check or conversion. The public functions can therefore do the access themselves, and the private ones can go. Being private, they cannot be called from any other class, so only this file needs checking for uses.

The public pair has to stay exactly as it is from outside. ThrottledClickAction computes its elapsed time from ThrottledClickModifier.readTimestamp(lastClick) and stores the new time with ThrottledClickModifier.writeTimestamp(lastClick, now). I keep both names, the parameter types, the Long return type and the JvmStatic annotations. If the stored time is 5000, readTimestamp returns 5000 through two calls today and will return 5000 through one. Writing 5600 reaches setStart(5600) in both versions. I also keep the block body on writeTimestamp, so it still returns Unit whatever setStart returns.

The second awkward part is the interaction source in throttleClickable. Ten lines there open a group with key -169363034, read the slot into a var called callSite, fill it if it is Composer.Empty, cast it and close the group. Only the result matters to the rest of the function. The name callSite is misleading too, since the value becomes the interaction source. I move this sequence into a private function, rememberInteractionSource, which takes the Composer and returns a SuspendableCallback. throttleClickable then states what it needs in one line, next to the action it builds.

The order of Composer calls is the real constraint here, because the slot table depends on position and on group keys. The new function makes the same calls in the same sequence: startReplaceGroup(-169363034), rememberedValue, updateRememberedValue only when the slot is empty, then endReplaceGroup. It is called from the exact position where the inline lines stood, so the group still sits after the remembered click time and before the action is built. I keep the cast ahead of endReplaceGroup as well, so even a wrong value in the slot would fail at the same point as it does now.

Two compositions show that the result is the same. On the first, rememberedValue returns Composer.Empty, so both the present lines and the new function call SuspendContract.create(), store the new object and pass it on. On the next, rememberedValue returns that stored object, the identity comparison with Composer.Empty is false, nothing is created, and the same instance goes to clickable. A standard takeUnless with an elvis operator would be shorter, but it would also treat a null slot as empty, whereas the present code lets null reach the cast and fail. I keep the explicit if for that reason.

I also considered a generic helper that opens a group, runs a block and closes the group, since the file has two such pairs. It would force the whole body of throttleClickable into a lambda and would hide the outer endReplaceGroup, which currently stands just before the return. With only two groups, naming the one self-contained step is clearer. I leave the rememberSaveable call where it is, because it is already a single expression and gains little from being wrapped.

invoke is only an adapter from three untyped arguments to throttleClickable. I write it as an expression body with the same three casts in the same order. For a Modifier, a Composer and the Int 6, it passes 6 as changed before and after. I do not tighten the Function3 type arguments, although that would remove the casts, because whoever passes this object as a function value probably relies on the current type.

Two comments need care. The header says that throttleClickable itself remembers the SuspendableCallback, so it should now say that the callback comes from rememberInteractionSource. The comment above the final endReplaceGroup mentions an inner group that will no longer appear in that function, so it should say where that group is closed. The note about creating the source only for an empty slot moves along with the code it explains.

A test should pin down behaviour rather than structure. With a Composer, it is worth checking that two successive compositions hand the same interaction source to clickable and that both groups are closed in balance. For the companion, writing a value with writeTimestamp and reading it back through readTimestamp should return that value, provided MutableLongValue stores what setStart receives, which still has to be checked. Throttling itself does not change, so any existing tests for it should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable Modifier whose handler is a ThrottledClickAction, so a click is dropped when
  * fewer than throttleMillis have passed since the last accepted one. throttleClickable remembers a
- * saveable last-click time and a SuspendableCallback used as the interaction source, then passes
- * them with enabled, onClickLabel, interaction and no indication to clickable. invoke casts the
- * three untyped arguments, and the companion reads and writes the stored time.
+ * saveable last-click time, takes a SuspendableCallback from rememberInteractionSource as the
+ * interaction source, then passes them with enabled, onClickLabel, interaction and no indication
+ * to clickable. invoke casts the three untyped arguments, and the companion reads and writes the
+ * stored time.
  */
 package unnamed
 
@@ -32,16 +33,7 @@
             3072,
             6
         )
-        composer.startReplaceGroup(-169363034)
-        var callSite = composer.rememberedValue()
-        // Created only when the slot is empty, so one interaction source is kept across
-        // recompositions.
-        if (callSite === Composer.Empty) {
-            callSite = SuspendContract.create()
-            composer.updateRememberedValue(callSite)
-        }
-        val interactionSource = callSite as SuspendableCallback
-        composer.endReplaceGroup()
+        val interactionSource = rememberInteractionSource(composer)
         val action = ThrottledClickAction(
             throttleMillis = throttleMillis,
             lastClick = throttledClickState,
@@ -55,35 +47,34 @@
             interaction,
             action
         )
-        // Ends the outer group begun at the top, after the inner group has already closed.
+        // Ends the group begun at the top; rememberInteractionSource has already closed its own.
         composer.endReplaceGroup()
         return clickable
     }
 
-    override fun invoke(
-        o: Any?,
-        o2: Any?,
-        o3: Any?
-    ): Any {
-        return throttleClickable(
-            o as Modifier,
-            o2 as Composer,
-            (o3 as Number).toInt()
-        )
+    private fun rememberInteractionSource(composer: Composer): SuspendableCallback {
+        composer.startReplaceGroup(-169363034)
+        var slot = composer.rememberedValue()
+        // Created only when the slot is empty, so one interaction source is kept across
+        // recompositions.
+        if (slot === Composer.Empty) {
+            slot = SuspendContract.create()
+            composer.updateRememberedValue(slot)
+        }
+        val interactionSource = slot as SuspendableCallback
+        composer.endReplaceGroup()
+        return interactionSource
     }
+
+    override fun invoke(o: Any?, o2: Any?, o3: Any?): Any =
+        throttleClickable(o as Modifier, o2 as Composer, (o3 as Number).toInt())
 
     companion object {
         @JvmStatic
-        fun readTimestamp(timestamp: MutableLongValue): Long = readTimestampPrivate(timestamp)
+        fun readTimestamp(timestamp: MutableLongValue): Long = timestamp.time
 
         @JvmStatic
         fun writeTimestamp(timestamp: MutableLongValue, l: Long) {
-            writeTimestampPrivate(timestamp, l)
-        }
-
-        private fun readTimestampPrivate(timestamp: MutableLongValue): Long =
-            timestamp.time
-        private fun writeTimestampPrivate(timestamp: MutableLongValue, l: Long) {
             timestamp.setStart(l)
         }
     }
